The six clock checks compare a saved starting time with a fresh clock reading in each condition, so a single verdict can rest on two different moments. If the clock steps backwards between those reads, a check can still announce that time is moving forward. Each check should reach its verdict from one starting reading and one later reading. The three messages, the method names and the single printed line per call must stay as they are, though a run whose reads used to disagree may now print a different one. The rule should also be checkable with chosen times, without waiting on the real clock.

Each of the six clock checks saves System.currentTimeMillis() in beforeMs and then calls System.currentTimeMillis() again inside the less-than condition and, if that fails, once more inside the equality condition. The comparison therefore involves up to three readings, while the messages read as if there were only two: a before and an after. The last branch is the weak spot, because it has no test of its own. It prints whenever the first later reading is not below beforeMs and the second later reading is not equal to it, and nothing requires those two readings to agree.

Take beforeMs as 1000, a first later reading of 1000 and a second of 999, which is what a small backward adjustment between the two conditions looks like. The less-than test compares 1000 with 1000 and fails. The equality test compares 999 with 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. That is the wrong answer from the one routine whose purpose is to notice such a step.

A gentler case is 1000, then 1001, then 1000. The less-than test fails on 1001, the equality test succeeds on the third reading, and "Time stood still!" comes out even though the clock has gone forward and back. The comment beside the first check describes yet another mix, 1000 followed by 1000 and 1001, where the two tests see different times and the last branch prints. So the existing comments already admit that the conditions can look at different moments; they document the oddity and leave it in place.

The cure is to read the clock once more after beforeMs, keep that value, and make every decision from the pair. With two fixed long values exactly one of less-than, equal and greater-than holds, so the final case really does mean that the later reading is larger. The fall-through stops being a catch-all for contradictory readings and becomes the forward case it claims to be.

Under the new lines the first example uses only the readings 1000 and 1000, because no third one is taken, and the result is "Time stood still!". That is true of the interval measured; the step down to 999 comes after the second reading and is outside what the check looks at. If the step falls between the two readings instead, the pair is 1000 and 999 and the result is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1001, so the verdict is "Ok, time still moving forward".

I could simply add a local afterMs to each method and leave the if chains where they are. That corrects the logic, but it leaves six copies of the same three-way decision, and the present flaw sits in all six because the code is repeated. A later adjustment would again have to be made six times. I prefer to put the decision in one place and let each check call it.

I split the shared part in two. printClockDirection takes the two readings and prints the result; describeClockDirection takes beforeMs and afterMs as arguments and returns the text. The first is tied to the real clock and to standard output, so it holds almost nothing. The second is plain arithmetic on its arguments, which makes the rule testable with any pair of times, including a backward step that nobody wants to stage by changing the system clock.

The other five checks could call checkClockDirection directly, and that would save a helper. The drawback is that checkClockDirection is an instance method that a subclass in the package can override, so an override of it would silently alter the other five as well. Today each check has its own body and an override touches only itself. A private static helper keeps that independence, so I use one. describeClockDirection is static and package-private, in line with the package-level access of the checks themselves, so a test in the same package can reach it.

Switching to System.nanoTime is tempting, because it is the usual tool for measuring elapsed time. It would defeat the purpose here: it is not a wall clock and is not meant to go backwards when the system time is reset, so the time-travel message would lose its meaning. currentTimeMillis stays the source because its ability to step back is the thing being observed.

There is one side effect to be honest about. The present equality test uses a third reading, taken slightly later than the second. With only two readings the measured interval is a little shorter, so "Time stood still!" probably appears a little more often than it does now. I do not add a pause or wait for the next tick to offset that. Waiting would make every call slower, and equal readings are a legitimate result on a clock whose tick is coarser than a millisecond.

What a caller otherwise sees stays put. All six method names, their void return type and their access are unchanged, each call still prints exactly one line through System.out.println, and the three texts are carried over character for character. No path gains a new exception. The only observable difference is which of the three messages a given run selects when the successive reads would have disagreed or a millisecond would have passed between them.

The comparison keeps the direct operators < and == on the long values. Subtracting one reading from the other and testing the sign would look compact, but it can overflow for extreme arguments, and describeClockDirection now accepts whatever it is given. With the operators, Long.MAX_VALUE followed by Long.MIN_VALUE is still reported as a backward step, as it should be.

The comments need attention as well. The opening one says the methods do not depend on each other, which stops being true once the clock checks share helpers, and it says the wall clock is read repeatedly. I reword it to say that the clock checks share a pair of static helpers and compare two readings, while keeping the point that call order does not matter. The description on the first check, which explains the re-reads, goes away with the re-reads, and the useful remarks about a clock moved backwards and a coarse tick move next to the branches they explain.

A test should pin down describeClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order, and the Long extremes are a cheap addition. For the six checks, a test can capture standard output and assert that each call prints one line and that the line is one of the three texts. It should not insist on a particular message there, since that depends on the real clock at the moment of the call.

@@ -1,8 +1,9 @@
 /*
- * Contains self-contained routines in a class that declares no fields, so the methods do not
- * depend on each other or on call order. Several return a new Date stamped with the current time.
- * Others throw a checked exception that is immediately rewrapped as unchecked, print "Hello", or
- * read the wall clock repeatedly to report its direction. The rest loop through an empty body.
+ * Contains routines in a class that declares no fields, so none of them depends on call order. The
+ * clock checks share a pair of static helpers; every other method stands alone. Several return a
+ * new Date stamped with the current time. Others throw a checked exception that is immediately
+ * rewrapped as unchecked, print "Hello", or compare two wall clock readings to report the clock's
+ * direction. The rest loop through an empty body.
  */
 package com.solrotia.school.timeprobe2;
 
@@ -73,23 +74,39 @@
     }
 
     /**
-     * Saves one currentTimeMillis reading, then compares it to new readings taken inside each
-     * condition. Because of these re-reads, the two tests can see different times.
+     * Prints which way the wall clock moved between two back-to-back readings. The numbered
+     * variants below do the same.
      */
     void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two currentTimeMillis readings and prints the verdict on that pair. A clock
+     * change after the second reading is not seen.
+     */
+    private static void printClockDirection() {
         long beforeMs = System.currentTimeMillis();
-        // Example: beforeMs is 1000; this read gives 1000 and the next gives 1001. Neither the
-        // less-than test nor the equality test holds, so the last branch prints.
-        if (System.currentTimeMillis() < beforeMs) {
-            // Requires a later reading below beforeMs, which happens only if the system wall clock
-            // is moved backwards between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            // Example: all three reads return 1000, so this branch prints. The clock's tick can be
-            // coarser than a millisecond, which makes such matches more likely.
-            System.out.println("Time stood still!");
+        long afterMs = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeMs, afterMs));
+    }
+
+    /**
+     * Names the direction from beforeMs to afterMs. Reads no clock itself, so the same two values
+     * always give the same text.
+     */
+    static String describeClockDirection(long beforeMs, long afterMs) {
+        if (afterMs < beforeMs) {
+            // Example: 1000 then 999. For real readings this happens only if the system wall clock
+            // is moved backwards between them.
+            return "Time travelling, woo hoo!";
+        } else if (afterMs == beforeMs) {
+            // Example: 1000 then 1000. The clock's tick can be coarser than a millisecond, which
+            // makes such matches more likely.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Example: 1000 then 1001.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -138,25 +155,11 @@
     }
 
     void checkClockDirection2() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockDirection3() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFailure9() {
@@ -168,14 +171,7 @@
     }
 
     void checkClockDirection4() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello3(String[] args) {
@@ -187,14 +183,7 @@
     }
 
     void checkClockDirection5() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate6() {
@@ -214,14 +203,7 @@
     }
 
     void checkClockDirection6() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate7() {
